Every time the device position arrives, the locations map wipes all markers and builds them again. That happens for the cached fix, for the fresh fix, and again after each resume. The marker icon is also rasterised anew for each marker. When the location service delivers a batch of fixes, each fix in the batch triggers its own full redraw and its own camera animation.

The list of places has not changed in any of these cases. When only the device position moves, the existing markers should stay and just the camera should reframe. A batch of fixes should cost one update, not one per fix.

Two paths lead to markLocationsOnMap today. The first is handleResponse, after the preferences load. The second is updateMapLocation, whenever a device position arrives and the adapter already holds items. On either path markLocationsOnMap does the same work. It calls map.clear(), creates a marker for every preference, calls Utils.bitmapDescriptorFromVector once per marker, rebuilds the bounds and animates the camera.

For the device-position path almost none of that is needed. The preferences are the same list that was drawn a moment ago; only one point of the bounds has changed.

updateMapLocation fires more often than it first seems. It runs from the getLastLocation success listener and from mLocationCallback, and onResume calls startLocationUpdates, which registers the callback again. So every return to the page leads to one more full rebuild.

The callback also loops over locationResult.getLocations(). For every location in the batch it calls updateMapLocation and then removeLocationUpdates. A batch of two fixes therefore means two clears, two rounds of marker creation, two camera animations and two unregister calls. Only the last fix in the batch is of any interest, since the camera ends up framing it anyway.

Take three grouped preferences and a callback batch of two fixes, with markers already on the map. Today that costs two map.clear() calls, six addMarker calls, six rasterisations of ic_map_marker and two animateCamera calls.

After the change the callback takes locationResult.getLastLocation() and unregisters once. updateMapLocation sees that markers are already drawn, so it only reframes. That comes to zero clears, zero markers, zero rasterisations and one animateCamera, whose bounds hold the three marker positions plus the newest fix. If the same batch arrives before anything was drawn, the cost is one clear, three markers, one rasterisation and one animation.

To reframe without rebuilding, the fragment has to remember what is on the map. I keep two things: the list whose markers were last drawn, as drawnPreferences, and the LatLng of each marker in a markerPositions list. markLocationsOnMap fills both while it adds markers. Then it hands off to a new frameCamera(GoogleMap), which builds the bounds from markerPositions and the adapter's current position and animates with the same padding, Utils.convertToPx(getContext(), 24).

updateMapLocation keeps its adapter.getItemCount() > 0 guard, so an empty list still leads to no camera move when the position changes. Past that guard, it calls frameCamera directly on the map it was given if drawnPreferences is set. Otherwise it falls back to markLocationsOnMap(adapter.getItems()) as before. Calling frameCamera directly also skips an extra getMapAsync round trip, because updateMapLocation already holds the map.

I considered comparing adapter.getItems() with the drawn list in updateMapLocation to decide whether a redraw is needed. I decided against it. A reload always goes through handleResponse, and handleResponse calls markLocationsOnMap itself, which clears and rebuilds markerPositions. So the location path never has to find out whether the list changed; whatever was last drawn is by definition what is on the map.

Rasterising the icon once per draw, instead of once per marker, is a plain hoist out of the loop. The descriptor is identical for every marker. I keep it local to the draw rather than in a field, so that it always uses the current context. The helper probably returns a BitmapDescriptor, since its result goes straight into MarkerOptions.icon. That type needs an import.

The remembered state must not outlive the map it describes. When the pager destroys and rebuilds the view, onViewCreated creates a new adapter and there is a new MapView with no markers. If drawnPreferences were still set from the old view, the first fix would only move the camera and the markers would never appear. So onViewCreated resets drawnPreferences to null and clears markerPositions.

For the same reason, the early return in markLocationsOnMap, taken while no device position is known, sets drawnPreferences to null. A list that could not be drawn then does not count as drawn, and the next fix draws the adapter's items as it does today.

One ordering case remains. A reload can call markLocationsOnMap, and a fix can arrive before that map callback runs. The fix then reframes around the old positions, and the pending callback redraws and reframes with the new list right after. The end state matches today's.

Nothing a caller sees changes. newInstance, setEventAttributes, showLocation, showOnMap and onAddLocation keep their signatures, and the markers, titles, icon and padding stay the same. The only behavioural difference is the number of redundant redraws and camera animations.

A test should check several things. A second updateMapLocation with unchanged preferences must not clear the map, and must animate the camera to bounds that include every marker and the new position. A fresh getPreferences response must still replace the markers. A multi-fix LocationResult must produce exactly one update and one removeLocationUpdates. After the view is recreated, the first fix must draw the markers again.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -115,6 +116,17 @@
     private String eventBid;
     private String eventName;
     private boolean inPast;
+    /**
+     * List whose markers are currently on the map, or null when none have been drawn on the
+     * current view; while it is set, updateMapLocation only moves the camera instead of rebuilding
+     * the markers.
+     */
+    private List<LocationPreference> drawnPreferences;
+    /**
+     * Positions of the markers drawn for drawnPreferences, kept so the camera can be framed again
+     * without rebuilding the markers.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
 
     /**
      * Stores the event bid in the arguments bundle so onCreate can read it back, including after
@@ -147,6 +159,9 @@
         locationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Starts empty; handleResponse later puts the server data in with setDataList.
         adapter = new LocationPreferenceAdapter(new ArrayList<>());
+        // A new view brings a new map without markers, so nothing counts as drawn yet.
+        drawnPreferences = null;
+        markerPositions.clear();
         locationsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         locationsRecyclerView.setAdapter(adapter);
     }
@@ -279,15 +294,16 @@
                     }
                 });
 
-        // Each map preparation needs only one fresh fix, so the callback unregisters itself after
-        // handling a result; onResume registers it again later.
+        // Each map preparation needs only one fresh fix, so the callback handles only the newest
+        // location of a batch and then unregisters itself; onResume registers it again later.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                for (Location location : locationResult.getLocations()) {
-                    updateMapLocation(map, location);
-                    mFusedLocationClient.removeLocationUpdates(this);
-                }
+                Location location = locationResult.getLastLocation();
+                if (location == null)
+                    return;
+                updateMapLocation(map, location);
+                mFusedLocationClient.removeLocationUpdates(this);
             }
         };
 
@@ -331,17 +347,23 @@
     }
 
     /**
-     * Stores the device position in the adapter. If preferences are already loaded, it redraws the
-     * markers so the camera also frames the new position.
+     * Stores the device position in the adapter. If preferences are already loaded, the camera is
+     * framed again around their markers and the new position; the markers are only drawn here when
+     * none are on the map yet.
      */
     public void updateMapLocation(GoogleMap map, Location location) {
         double lati = location.getLatitude();
         double lotin = location.getLongitude();
         LatLng latLng = new LatLng(lati, lotin);
 
-        // Set before the redraw because markLocationsOnMap draws nothing while this is null.
+        // Set first because markLocationsOnMap and frameCamera both read it.
         adapter.setCurrentLatlng(latLng);
-        if (adapter.getItemCount() > 0)
+        if (adapter.getItemCount() == 0)
+            return;
+        // Only the device position changed, so the drawn markers stay and just the camera moves.
+        if (drawnPreferences != null)
+            frameCamera(map);
+        else
             markLocationsOnMap(adapter.getItems());
 
     }
@@ -485,26 +507,42 @@
     private void markLocationsOnMap(List<LocationPreference> preferences) {
         mapView.getMapAsync(map -> {
             // The device position must be part of the bounds, so markers wait until the first
-            // position is known.
-            if (adapter.getCurrentLatlng() == null)
+            // position is known; until then nothing counts as drawn.
+            if (adapter.getCurrentLatlng() == null) {
+                drawnPreferences = null;
                 return;
+            }
 
             // Markers drawn before are replaced, not added to.
             map.clear();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            markerPositions.clear();
+            // Every marker shares one icon, so the vector drawable is rasterised once per draw
+            // instead of once per marker.
+            BitmapDescriptor icon = Utils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_map_marker);
             for (LocationPreference preference : preferences) {
                 ZMLocation loc = preference.getLocation();
                 LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                map.addMarker(new MarkerOptions().position(latLng).title(loc.getLocationName())
-                        .icon(Utils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_map_marker)));
-                builder.include(latLng);
-            }
-            // The bounds cover every marker plus the device position; with an empty list they hold
-            // only the device, so the camera centres on it.
-            builder.include(adapter.getCurrentLatlng());
-            // The padding around the framed area is Utils.convertToPx(getContext(), 24).
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.convertToPx(getContext(), 24)));
+                map.addMarker(new MarkerOptions().position(latLng).title(loc.getLocationName()).icon(icon));
+                markerPositions.add(latLng);
+            }
+            drawnPreferences = preferences;
+            frameCamera(map);
         });
+    }
+
+    /**
+     * Frames the camera around the drawn markers and the device position without touching the
+     * markers themselves.
+     */
+    private void frameCamera(GoogleMap map) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions)
+            builder.include(position);
+        // The bounds cover every marker plus the device position; with an empty list they hold
+        // only the device, so the camera centres on it.
+        builder.include(adapter.getCurrentLatlng());
+        // The padding around the framed area is Utils.convertToPx(getContext(), 24).
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.convertToPx(getContext(), 24)));
     }
 
     /**
